Updating selected goods by relation id is not atomic today. The old rows are gone before the new ones are written, so an observer can briefly see goods disappear, and a failed insert leaves them deleted. The same update also fails on devices with a low SQLite bind limit when the id list is very long. Both this update and the one for a whole language load every matching row just to delete it.

Please make the by-id update all-or-nothing and independent of the list length, and stop both updates from loading rows they only discard. The rows they replace must stay the same.

The two update helpers follow the same pattern but give different guarantees. Both `updateItem` and `update` query the matching rows into `goodsBeans`, pass that list to `delete`, and then call `insert(data)`. However, only `update` carries `@Transaction`. In `updateItem`, the query, the delete and the insert are separate steps, and each takes effect on its own.

The gap matters because this DAO has observers. `queryGoods` returns a `LiveData<GoodsBean>` for one relation id, and it can rerun after the delete and before the insert. Suppose ids "a" and "b" are stored for language "en" and tag "default", and `updateItem` gets one new bean for "a" with `relationIds` of "a" and "b". Under the present lines, an observer of "a" can receive null and then the new bean, and if the insert throws, both rows stay deleted. With `@Transaction` on `updateItem`, the delete and the insert commit together, so that observer goes from the old "a" to the new one. If the insert throws, both old rows remain.

The second problem is the length of `relationIds`. `queryAllItem` expands the list into one bind variable per id, plus one each for `imei` and `lang`. Older SQLite builds allow 999 variables per statement. A call with 1200 ids therefore needs 1202 variables and throws there before anything is replaced. I split the list into groups of 900, so the same call runs one delete with 902 variables and one with 302. The transaction encloses both deletes as well as the insert, so the split cannot expose a half-finished replacement.

Reading rows only to delete them is also unnecessary. The beans in `goodsBeans` serve no purpose except as the argument to `delete`, which probably matches them by primary key, one bean at a time. A delete query with the same conditions as the read removes the same rows without building any beans. I add `deleteItems`, which repeats the tag, language, relation id and payway conditions of `queryAllItem`, and `deleteForLanguage`, which repeats the tag, language and payway conditions of `queryAll`. Keeping `payway = 'iap'` in both is essential, because without it the updates would start removing rows that they leave alone today.

A smaller solution would be to add `@Transaction` to `updateItem` and split the ids around `queryAllItem`. That would fix atomicity and the bind limit, but it would still load every row and would have to handle the groups of beans as well. Since the split needs a loop over statements anyway, it is simpler to let each statement do the deletion directly. I leave `queryAllItem` as a single query, because other code may call it and its result should not change. A direct caller with a very long list still meets the SQLite limit there.

The edge cases keep their present meaning. An empty `relationIds` produces no groups, so nothing is deleted and `data` is still inserted, just as the present query finds no rows for an empty list. An id that appears twice, even in two different groups, does no harm, because the second delete finds nothing. An empty `data` still means that the matching rows are removed and nothing takes their place.

The signatures of `update` and `updateItem` stay as they are, including the "default" tag, so callers need no change. The interface does gain two abstract functions. Room generates their implementation, but a handwritten fake of `GoodsDao`, if one exists, would have to add them. The header comment says that both helpers read the rows first, which stops being true, so I correct it.

Tests on an in-memory database should pin down which rows survive. After `updateItem`, rows with another tag, language, payway or relation id must still be present, and the same applies to `update` without the relation id. Another test should pass more than 900 ids, with matching rows in both groups, and check that all of them are replaced. A last one should make the insert fail inside `updateItem` and check that the old rows are still there.

@@ -2,7 +2,8 @@
  * Room data access for the goods table, where every read is limited to rows with payway 'iap' and
  * matches the tag column against the imei argument, which falls back to "default". Plain queries
  * return lists for synchronous callers, while the LiveData queries emit again when the table
- * changes. Both update helpers read the matching rows, delete them, then insert the new list.
+ * changes. Both update helpers run in one transaction: they delete the matching rows by condition,
+ * without loading them, then insert the new list.
  */
 package com.ixvonia.sdk.db.data.goods
 
@@ -13,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * Number of relation ids bound into one delete statement. Older SQLite versions accept at most 999
+ * variables per statement, and the tag and the language need one each.
+ */
+private const val MAX_RELATION_IDS_PER_DELETE = 900
 
 @Dao
 interface GoodsDao {
@@ -41,11 +48,13 @@
     @Query("""select * from goods where relation_id = :relationId and tag=:imei and language = :lang and payway = 'iap'""")
     fun queryGoods(lang: String, relationId: String, imei: String = "default"): LiveData<GoodsBean>
 
-    // Replaces the stored goods with the given relation ids by [data].
+    // Replaces the stored goods with the given relation ids by [data]. The ids are deleted in
+    // groups, and @Transaction commits all groups and the insert together, so that observers
+    // never see the goods missing in between.
+    @Transaction
     fun updateItem(data: List<GoodsBean>, lang: String, imei: String = "default", relationIds: List<String>) {
-        val goodsBeans = queryAllItem(lang, imei, relationIds)
-        goodsBeans?.let {
-            delete(goodsBeans)
+        relationIds.chunked(MAX_RELATION_IDS_PER_DELETE).forEach { ids ->
+            deleteItems(lang, imei, ids)
         }
         insert(data)
     }
@@ -53,16 +62,27 @@
     @Query("""select * from goods where tag=:imei and language = :lang and relation_id in (:relationIds) and payway = 'iap'""")
     fun queryAllItem(lang: String, imei: String = "default", relationIds: List<String>): List<GoodsBean>
 
+    /**
+     * Deletes the rows that [queryAllItem] returns for the same arguments. All ids are bound into
+     * one statement, so long lists have to be split as in [updateItem].
+     */
+    @Query("""delete from goods where tag=:imei and language = :lang and relation_id in (:relationIds) and payway = 'iap'""")
+    fun deleteItems(lang: String, imei: String = "default", relationIds: List<String>)
+
+    /**
+     * Deletes the rows that [queryAll] returns for the same arguments. Rows with another tag,
+     * language or payway are kept, unlike with [deleteAll].
+     */
+    @Query("""delete from goods where tag=:imei and language = :lang and payway = 'iap'""")
+    fun deleteForLanguage(lang: String, imei: String = "default")
+
     @Query("""select * from goods where tag=:imei and language = :lang and state == 0 and payway = 'iap'""")
     fun queryAvailableLiveData(lang: String, imei: String = "default"): LiveData<List<GoodsBean>>
 
     // Replaces all stored goods for the language and device by [data].
     @Transaction
     fun update(data: List<GoodsBean>, lang: String, imei: String = "default") {
-        val goodsBeans = queryAll(lang, imei)
-        goodsBeans?.let {
-            delete(goodsBeans)
-        }
+        deleteForLanguage(lang, imei)
         // Deleting first removes rows that are missing from data, and @Transaction commits the
         // delete and the insert together.
         insert(data)
